On the My Borrow screen, a failure of the loan-product request also shows the "no loans" empty-state view. A user who has loans can see their loan rows together with a message saying they have none. Because the two requests finish in either order, whether that message stays depends on timing. A failed product request should only show the usual error toast and leave the empty-state view alone. A failed loan request should keep showing the empty-state view and the toast exactly as it does today.

Today every request made through setRequest reports its failures to one listener, errListen. That listener first sets my_borrow_meiyou_le to VISIBLE and then picks a toast from the cause of the VolleyError. onCreate starts two independent requests through setRequest, so both pass through errListen. One loads the user's loans with searchborrowlistListen, and the other loads the products with homelistListen. The javadoc on errListen states this outright: a failure of either the loan request or the home request shows my_borrow_meiyou_le.

That view is the empty state for the loan list. Its visibility is otherwise decided only by the loan listeners, which hide it when at least one Borrow was parsed and show it when none were. A product failure says nothing about whether the user has loans, yet it currently turns the empty state on. The onCreate comment notes that the two responses may arrive in either order, so the result depends on timing. If the product failure lands before a successful loan response, the loan listener hides the view again and the screen looks right. If it lands after, the screen shows loan rows and the "no loans" block together.

Here is a concrete case. The loan request returns result "0" with two loans. The product request fails with a ConnectException as its cause. With the present lines, the loan listener binds two rows and sets the view to GONE. errListen sets it to VISIBLE and shows "网络异常". The final state depends on which callback ran last. With the new lines, the product failure only shows "网络异常", and the view stays GONE whichever order the callbacks run in.

The fix is to give the two requests different failure handling. The toast logic should stay in one place. The narrowest way is to keep errListen as the listener that only chooses the toast, and drop its setVisibility call. I then add a second listener for the loan requests that sets my_borrow_meiyou_le to VISIBLE and passes the error on to errListen. The loan path then behaves exactly as before: empty state shown, then the same toast for the same cause. The product path gets the toast alone. The new listener calls errListen.onErrorResponse from inside its anonymous class method, which is legal Java even though errListen is declared after it. The field is only read at callback time, long after construction.

I also considered leaving a single listener and having it check listborrelist before touching the view. That would couple the product failure to the state of the loan list. It would also still race, because listborrelist may not be filled yet when the product failure arrives. Another option is to duplicate the toast chain in a second listener. That would put the same cause-to-message mapping in two places, where it could drift apart. Delegating keeps one mapping.

For this to work, setRequest must stop hard-wiring errListen. It gains a fourth parameter for the error listener and passes it to the JsonObjectPostRequest constructor where errListen is passed now. setRequest is private, so only this class calls it. The other classes that use this activity only start it with an Intent, so they are unaffected. Every call to setRequest has to be updated. In onCreate, the loan request passes the loan listener and the product request passes errListen. In onActivityResult, the reload through researchborrowlistListen is also a loan request, so it passes the loan listener as well. That keeps its failure behaviour identical to today.

Comments must follow the code. The javadoc on errListen currently claims it is shared by every request and shows the empty state. Both claims become false, so I rewrite it to say it serves the product request and only toasts. The comment in onCreate says both requests report failures to errListen, which also becomes false, so I reword it. The comment on the request line inside setRequest names errListen, so it needs the same fix. I extend the onActivityResult comment to say that a failed reload still shows the empty state, as the first load does.

Some cases need care. If both requests fail, the user still sees two toasts, one from each failure, the same count as today. The loan one still comes with the empty-state view. If only the loan request fails, for example with no cause at all, both the present and the new code show my_borrow_meiyou_le and the "服务器维护中o(︶︿︶)o" toast. A cause that matches none of the checked exception types still shows no toast on either path, since the mapping itself does not change. Paths where a response arrives but is not "0", such as result "100", never reach an error listener, so they are untouched.

A test should pin down three things. After a product-request failure, the empty-state view keeps whatever visibility the loan response gave it, in both arrival orders. After a loan-request failure, from onCreate or from the reload after the detail screen, the view becomes VISIBLE. In both cases the toast text for a ConnectException, a JSONException and a missing cause matches today's messages.

Nothing else on the screen changes. Listeners, adapters, click handling and the request URLs stay as they are, and no server protocol is involved. The only visible difference is that a product-loading problem no longer makes the screen claim the user has no loans.

@@ -97,9 +97,11 @@
         initview();
         setlistener();
         // The two requests are independent, so their responses may arrive in either order. Neither
-        // sends a body, and both report failures to errListen.
-        setRequest(DataHandler.borrowlist, null, searchborrowlistListen);
-        setRequest(DataHandler.homelist + "?type=0", null, homelistListen);
+        // sends a body. A failed loan request shows the empty-loan view through borrowErrListen,
+        // while a failed product request only shows a toast through errListen, so it cannot hide
+        // or contradict the loan rows.
+        setRequest(DataHandler.borrowlist, null, searchborrowlistListen, borrowErrListen);
+        setRequest(DataHandler.homelist + "?type=0", null, homelistListen, errListen);
 
     }
 
@@ -212,14 +214,25 @@
         }
     };
     /**
-     * Shared by every request made through setRequest, so a failure of either the loan request or
-     * the home request shows my_borrow_meiyou_le.
+     * Used for the loan requests. When the loans cannot be loaded, my_borrow_meiyou_le is shown
+     * and errListen then gives the toast for the cause.
      */
-    private Response.ErrorListener errListen = new Response.ErrorListener() {
+    private Response.ErrorListener borrowErrListen = new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
             my_borrow_meiyou_le.setVisibility(View.VISIBLE);
+            errListen.onErrorResponse(error);
+        }
+    };
+    /**
+     * Used directly for the home request, whose failure says nothing about the user's loans, so
+     * it only shows a toast and leaves my_borrow_meiyou_le as it is.
+     */
+    private Response.ErrorListener errListen = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
             // The toast depends on the cause. Connect, socket or unknown-host errors give the
             // network message, JSONException or EOFException give the server-error message, and no
             // cause gives the maintenance message. Any other cause shows no toast.
@@ -517,10 +530,11 @@
 
     // request响应
     private void setRequest(String url, JSONObject jsonRequest,
-                            Response.Listener<JSONObject> listener) {
-        // The request is posted with the given listener and errListen for failures.
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+        // The request is posted with the given listener and errorListener for failures.
         JsonObjectPostRequest request = new JsonObjectPostRequest(url,
-                jsonRequest, listener, errListen, 0);
+                jsonRequest, listener, errorListener, 0);
         // Volley runs the request in the background and calls the listener on the main thread,
         // which lets the listeners change views directly.
         requen.add(request);
@@ -554,9 +568,9 @@
 
         // 200 matches the request code used in onItemClick. The borrow list is reloaded whatever
         // resultCode the detail screen returns, and the new rows are bound through
-        // setBorrowListAdapter.
+        // setBorrowListAdapter. A failed reload shows the empty-loan view, as on first load.
         if (requestCode == 200) {
-            setRequest(DataHandler.borrowlist, null, researchborrowlistListen);
+            setRequest(DataHandler.borrowlist, null, researchborrowlistListen, borrowErrListen);
         }
     }
 
